Leaving the tree scene after the pencils or the branch are gone can release resources that an earlier visit already freed, or can hand null entries to the unload step. After the saw is used once, every later visit unloads the old saw texture and disposes the old saw sprite again. Each visit should release only what it actually loaded, so repeated visits never free a resource twice.

The scene keeps its sprite batches and the saw texture and sprite in instance fields, and these fields outlive a single visit. `onLoad` rebuilds the pencils and the branch only while `GET_PENCILS` and `DELETE_BRANCH` are still false. It still ends by adding `spPencils` and `spBranch` to `unloadSpriteBatchList` in every case. `onUnload` releases `textureSaw` and `spSaw` whenever they are non-null, and nothing ever sets them back to null. So the null checks only work on the very first visit. Take a visit where the player saws the branch off: `textureSaw` is loaded, `spSaw` is created, and on leaving both are released. On the next visit the branch block is skipped. But `textureSaw` and `spSaw` still point at the released objects, so `onUnload` unloads and disposes them a second time. `spBranch` still points at the batch from the previous visit, so it goes into the unload list again. The same happens to `spPencils` once the pencils are picked up. If a scene is ever loaded with the pencils already gone and the field never set, a null goes into the list, and the base class probably does not expect that.

The root cause is stale state, not missing checks, so I want the fixes to match. In `onUnload`, after the saw is released and `super.onUnload()` has processed the unload list, I clear `textureSaw`, `spSaw`, `spPencils` and `spBranch`. In `onLoad`, the pencils and branch batches go into the unload list only when they are non-null. Once the fields are cleared on unload, non-null means they were built in this load. The background is always built, so it is still added unconditionally. I could reset the fields at the top of `onLoad` instead. But clearing them at the point where they are released keeps the rule in one place: after unload, the scene holds nothing it no longer owns. The existing null checks on the saw then mean what their comment already claims.

Clearing happens after `super.onUnload()`. The unload list holds its own references to the batches, so the base class still receives them. The saw's `onModifierFinished` uses `spBranch`. If the player leaves mid-saw, the modifier probably stops ticking once the scene is unloaded, so it should not run against a cleared field. That still has to be checked against how the scene manager stops updates. If it holds, the branch simply stays, with `DELETE_BRANCH` false, and it is rebuilt next visit.

Two comments need mending. The one above the unload-list lines says every batch built here is added, and it should now say only batches created in this load are added. The one in `onUnload` about the null checks should note that the fields are cleared afterwards.

For testing, load and unload the scene, saw the branch off, then load and unload again. Under the current lines the second unload calls `textureSaw.unload()` and `spSaw.dispose()` again and re-queues the old `spBranch`. Under the new lines the second visit skips both calls, and the list holds only `spBackground` plus any live pencils batch. A test should also pin that a first visit with the pencils already taken never adds a null.

@@ -174,10 +174,16 @@
 
 
         }
-        // The base class's unload list receives every sprite batch built here; the saw is released
-        // separately in `onUnload`.
-        unloadSpriteBatchList.add(spPencils);
-        unloadSpriteBatchList.add(spBranch);
+        // The base class's unload list receives only the sprite batches created during this load.
+        // The pencils and branch fields are null when those things are already gone (they are
+        // cleared in `onUnload`), so a null or a batch released on an earlier visit is never
+        // queued. The saw is released separately in `onUnload`.
+        if (spPencils != null) {
+            unloadSpriteBatchList.add(spPencils);
+        }
+        if (spBranch != null) {
+            unloadSpriteBatchList.add(spBranch);
+        }
         unloadSpriteBatchList.add(spBackground);
     }
 
@@ -188,5 +194,12 @@
         if (textureSaw != null) textureSaw.unload();
         if (spSaw != null) spSaw.dispose();
         super.onUnload();
+        // These fields outlive the visit. Clearing them once everything is released keeps a later
+        // visit, where the pencils or branch are already gone, from releasing the same texture,
+        // sprite or sprite batch a second time.
+        textureSaw = null;
+        spSaw = null;
+        spPencils = null;
+        spBranch = null;
     }
 }
